When an auction sells, the player's chat message and the mailbox record are handed back for the caller to run when it chooses, but the sale record is always written before settlement returns. Code that settles auctions where a storage write is unwelcome has no way to postpone that one step. Let a caller ask for the sale record to be handed back along with the other postponed work. A postponed record must still carry the time of the sale, not the time it is written. Callers that do not ask must see no change.

On a successful sale, confirm treats its follow-up work in two different ways. The chat message and Mailbox.record(mail, null) go into a Runnable added to result.getRunTasks(), with a comment saying that the caller decides when they happen. A little further on, after the result has been filled in, record(result) is called directly. So the mail's record can wait, but the sale's record cannot.

That direct call is not trivial. When recording is on, record builds an AuctionRecord and passes it to recorder.logRecord, and a false return leads to a console message holding the record's JSON. logRecord probably reaches a file or a database, so its cost lands on whichever thread settles the auction. A caller that settles several listings in a row pays it once per sale, in the middle of its loop, although it already receives a place for deferred work.

The need is therefore a choice at the call, not a new policy. Moving the sale record into the run tasks for everyone would be shorter, but it would change when existing callers get their log entry, and a caller that ignores the run tasks would lose the entry altogether. I keep confirm(boolean ignoreExpired) with its present meaning and let it delegate to a form with a second boolean, deferRecord, passing false. A boolean sits naturally next to ignoreExpired, and a setter on the auction would be worse, because the choice belongs to one settlement and not to the listing.

The tempting way to defer is to queue a lambda that simply calls record(result) later. That is wrong in a quiet way. record takes System.currentTimeMillis() at the moment it constructs the AuctionRecord, so a late task would stamp the sale with the time of the write. It would also consult the recorder switches late, so a setting changed in between would decide whether an earlier sale is logged.

I avoid both by separating the two things record does now. One private method, createAuctionRecord, checks the result and the switches and builds the record, returning null when there is nothing to log. Another, writeAuctionRecord, sends a finished record to the recorder and reports a failure to the console. record becomes the two in sequence, and the deferred path runs the first during settlement and queues only the second.

Take a sale at a price of 100 settled when the clock reads 1000, with recording on and the caller running the tasks at 6000. Under the present lines, confirm(true) stamps the record at about 1000 and calls logRecord before it returns; the caller has no other option. Under the new lines, confirm(true) does exactly the same. With confirm(true, true), the record is still built at about 1000 with the price of 100, logRecord is not called during settlement, and the write happens at 6000 with the 1000 stamp intact. Queuing record(result) itself would have written 6000.

Now take the same sale with the AUCTION_RECORD type switched off. Today record does nothing, and the mail task is still in the result. With deferral requested, createAuctionRecord returns null and nothing extra is queued, so the caller is not handed an empty task. If the type is switched on again before the tasks run, that sale stays unlogged, which matches what an immediate write would have done.

Order matters a little. The mail task is added where the mail is created, and the sale record is added after the result's fields are set, because building the record reads getTopBidder() and getPrice() from the result. A deferred sale record therefore joins the run tasks after the mail task. I note that beside the existing comment, so that nobody later moves the record's construction up to the mail task, where those fields are not yet filled.

There is a real cost to deferring, and the Javadoc should state it: if the caller never runs the tasks, the sale is never logged. The same already holds for the mailbox record, so it is no new kind of obligation, but it is a good reason for false to be the plain behaviour. A failed write also reports itself at the time the task runs, with the same CreateRecordFailed message and the same {record} placeholder, so the console still receives the JSON.

One limit remains. The AuctionRecord is given this auction as its last argument, and it may hold the reference instead of copying from it. If so, changing the auction between settlement and the write could show up in the logged details. The time, bidder and price are passed as separate values at construction, so those are fixed. The listing has already left the market by then, so later changes are unlikely, but how AuctionRecord reads the auction still has to be checked.

For outside code, record(AuctionResult) stays public with the same signature. It still ignores a null result, still respects both switches and still writes immediately, since its job is to log now. The only shift inside it is that the recorder is fetched after the record is built instead of before, which should make no difference. The outcomes without a sale are untouched: the FAILED branch neither writes nor queues a sale record, whatever deferRecord says. The description at the top also needs attention, because it says that confirm calls record after a successful sale, which becomes only the default case.

Tests should pin down four things. The one-argument confirm logs the sale before returning and queues no sale record. With deferral, no log call happens until the tasks run, then exactly one does, and its time falls within the settlement even when the tasks run noticeably later. With recording off, deferral adds no task beyond the mail one. Finally, when logRecord returns false from a deferred task, the console message appears then, with the record's JSON in it.

@@ -3,8 +3,9 @@
  * then reloads both merchants and removes the listing from the global market. Only if that removal
  * succeeds does it credit the seller, mail the item to the top bidder and fill an AuctionResult.
  * The chat message and mailbox record are queued as run tasks in the result rather than run here.
- * record writes an AuctionRecord when recording is switched on, and confirm calls it after a
- * successful sale.
+ * The sale itself is logged as an AuctionRecord when recording is switched on. confirm writes that
+ * record straight after a successful sale, unless the caller asks for the write to be queued as
+ * one more run task.
  */
 package studio.torlenex.bukkit.globalmarketplus.merchandise.auction;
 
@@ -63,11 +64,27 @@
     }
 
     /**
+     * Settles the auction and logs a successful sale before returning. Same as
+     * {@code confirm(ignoreExpired, false)}.
+     */
+    public AuctionResult confirm(boolean ignoreExpired) {
+        return confirm(ignoreExpired, false);
+    }
+
+    /**
      * Returns a result whose type tells the caller what happened. Only SUCCESSFUL carries mail,
      * item, merchants, price and run tasks; the other outcomes return with those left at their
      * defaults.
-     */
-    public AuctionResult confirm(boolean ignoreExpired) {
+     * <p>
+     * A deferred sale record is built during settlement, so it keeps the time of the sale, and only
+     * its writing waits. A caller that defers it must run the result's run tasks, or the sale is
+     * never logged.
+     *
+     * @param ignoreExpired true to let the top bidder win after the auction has expired
+     * @param deferRecord true to queue the writing of the sale record as a run task in the result,
+     *        false to write it before returning
+     */
+    public AuctionResult confirm(boolean ignoreExpired, boolean deferRecord) {
         AuctionResult result = new AuctionResult(this);
         // The bidder check comes before the expiry check, so an expired auction nobody bid on
         // reports NO_BIDDER. Passing ignoreExpired as true lets a bidder win after expiry.
@@ -104,7 +121,8 @@
             MessageSender.reloadMailbox(mailbox, true);
             ItemMail mail = mailbox.addMail(merchant.getPlayerUUID(), merchant.getPlayerName(), ItemMailType.FROM_AUCTION, System.currentTimeMillis(), group.getExpirationTimeOfMail(), item, getOwnerUUID(), getOwnerName());
             // Deferred so the caller decides when the player is told and when the mail is
-            // recorded; the lambda captures this player and mail.
+            // recorded; the lambda captures this player and mail. A deferred sale record is added
+            // after this task, once the result it is built from has been filled.
             result.getRunTasks().add((Runnable) () -> {
                 MessageSender.sendShoppingSentToMailboxMessage(player, mail);
                 Mailbox.record(mail, null);
@@ -116,7 +134,16 @@
             result.setExtraTaxed(extraTaxed);
             result.setPrice(biddingPrice);
             result.setTopBidder(merchant);
-            record(result);
+            if (deferRecord) {
+                // Built now and only written later, so a late run task cannot shift the sale time.
+                // Null means recording is off, and then there is nothing to queue.
+                AuctionRecord saleRecord = createAuctionRecord(result);
+                if (saleRecord != null) {
+                    result.getRunTasks().add((Runnable) () -> writeAuctionRecord(saleRecord));
+                }
+            } else {
+                record(result);
+            }
         } else {
             result.setResultType(AuctionResultType.FAILED);
         }
@@ -129,14 +156,32 @@
      * to the console with the CreateRecordFailed message.
      */
     public void record(AuctionResult result) {
-        if (result != null && Recorder.isRecorderEnabled() && Recorder.isRecordTypeEnabled(RecordType.AUCTION_RECORD)) {
-            Recorder recorder = Recorder.getRecorder();
-            AuctionRecord record = new AuctionRecord(System.currentTimeMillis(), result.getTopBidder().getPlayerUUID(), result.getTopBidder().getPlayerName(), result.getPrice(), this);
-            if (!recorder.logRecord(record)) {
-                Map options = MessageUtil.getDefaultPlaceholders();
-                options.put("{record}", record.getJSONObject().toJSONString());
-                Messages.sendConsoleFormattedMessage("CreateRecordFailed", options);
-            }
+        AuctionRecord record = createAuctionRecord(result);
+        if (record != null) {
+            writeAuctionRecord(record);
+        }
+    }
+
+    /**
+     * Builds the record of a sale, stamped with the current time, without writing it. Returns null
+     * for a null result or when the recorder or the AUCTION_RECORD type is off.
+     */
+    private AuctionRecord createAuctionRecord(AuctionResult result) {
+        if (result == null || !Recorder.isRecorderEnabled() || !Recorder.isRecordTypeEnabled(RecordType.AUCTION_RECORD)) {
+            return null;
+        }
+        return new AuctionRecord(System.currentTimeMillis(), result.getTopBidder().getPlayerUUID(), result.getTopBidder().getPlayerName(), result.getPrice(), this);
+    }
+
+    /**
+     * Hands a finished record to the recorder and reports it to the console if that fails.
+     */
+    private void writeAuctionRecord(AuctionRecord record) {
+        Recorder recorder = Recorder.getRecorder();
+        if (!recorder.logRecord(record)) {
+            Map options = MessageUtil.getDefaultPlaceholders();
+            options.put("{record}", record.getJSONObject().toJSONString());
+            Messages.sendConsoleFormattedMessage("CreateRecordFailed", options);
         }
     }
 
